In the contest registration sheet, the register button does not keep up with the phone number as it is typed. A number typed from scratch leaves it disabled until the user presses done or leaves the field. With a prefilled saved number, only the first change is checked, and an error flashes up mid-edit.

The button should follow every change. A new error should wait until the user finishes with the field or submits, then stay current until the number is right. Saved numbers should be checked too, with unusable ones flagged on opening, and no submit should fail silently.

The sheet enables its button from two flags, `termsChecked` and `phoneOk`, combined in `updateButton`. The terms half is simple. The phone half is where the state drifts: `phoneOk` is only written at a few moments, and between those moments it describes an older text than the one in the field.

With no saved phone, `updateContactPhoneView` returns at the `?: return` before it reaches `setAfterTextChangedCallback`. Nothing then listens to typing, and the only things that refresh `phoneOk` are the done action and the loss of focus. A user who accepts the terms and types a complete number looks at a disabled button, with no hint that the keyboard has to be dismissed first.

With a saved phone, the callback is installed but removes itself after one call. That first call runs the full `validatePhoneAndUpdateCTA`, which also sets the error. So the first keystroke of a correction is judged as if it were the finished number, and every later keystroke is ignored.

Take 6912345678 as the example, and suppose it passes `isValidMobilePhoneNumber` while shorter prefixes do not. With no saved phone and the terms accepted, typing all ten digits today leaves `phoneOk` false, so `setCTAEnabled` keeps the false it had. Under the new lines, each change goes through `applyPhoneStatus`. The first nine digits give `INVALID` with no error shown, and the tenth gives `VALID`, sets `phoneOk` and enables the button straight away.

Now take the same number as the saved one. The user deletes the last digit and types it again. Today the deletion shows the invalid-number error, clears `phoneOk` and drops the callback, so the retyped digit changes nothing: the field holds a good number under an error and a disabled button. With the new behaviour the deletion disables the button quietly and the retyped digit enables it again, without any error in between.

The obvious small fix is to stop removing the callback and install it in both cases. I reject that because `validatePhoneAndUpdateCTA` always reports an error for an incomplete number. Someone typing from scratch would see the invalid-number message from the first digit on. The one-shot callback is probably a compromise around exactly that. The real cause is that one method both decides whether the number is usable and decides to complain about it, so I separate those two decisions.

`phoneStatusOf` only classifies the text as valid, missing or invalid. `applyPhoneStatus` always writes `phoneOk` from that, and touches the error only when its `showError` argument asks for it. `validatePhoneAndUpdateCTA` keeps its name and its meaning for done and focus loss: it asks for the error and then refreshes the button. The order of the checks is the same as before, empty first and then the mobile number rule, and the two message strings are the existing ones.

Being quiet while typing raises one question: what happens to an error that is already on screen? If typing never touched it, a corrected number would sit under a stale message while the button is enabled. So I remember in `phoneErrorVisible` whether an error is showing, and the typing callback passes that value as `showError`. Once an error is up, each change updates it. Clearing the field switches it to the required message, and a valid number removes it and returns typing to the quiet mode.

The prefill needs attention as well. It currently sets `phoneOk` to true for any saved value without looking at it. If the saved value were 12345, and that fails the mobile rule, accepting the terms would enable the button, and `submitClicked` would then return without a word. Running the saved value through `applyPhoneStatus` keeps the button disabled. In that case I also show the error on opening, because a filled field beside a dead button needs an explanation.

An empty saved string is a different matter. Today it also counts as fine, since only null returns early. I treat it as missing, so `phoneOk` is false, but I show no error for it, because telling a user on opening that an untouched empty field is required would be rude. That is why the prefill passes `contactPhone.isNotEmpty()` as `showError`. The message still comes if the user leaves the field or presses done while it is empty.

`submitClicked` keeps its own check, since it reads the text at the moment of the tap and that is the last chance to stop a bad number. The difference is that it now goes through `validatePhoneAndUpdateCTA`, so a rejected number gets its error and the button goes back to disabled. With tracking in place this path should rarely be hit, but a silent return is a poor fallback. For a valid number the order stays the same: save the contact phone, then call `doClaim`.

The order inside `initView` matters. I install the tracking in `trackPhoneEdits`, right after the prefill, so that setting the saved text does not run the callback before the sheet is ready, and so that the early return for a missing saved phone cannot skip it. The `updateButton` call that follows the button title then settles the initial state, and with a saved valid phone the button is still disabled until the terms are accepted. The callback already set errors from inside itself before, so doing so now is nothing new for the field.

For callers nothing has to change. `ContestDetailsFragment` opens the sheet through `newInstance` with a contest and itself as delegate, and I leave that signature alone; everything I introduce is private to the class. What a user notices is the button reacting at once, the error no longer appearing on the first change to a saved number, and a bad saved number being flagged on opening.

Tests should pin down the moments rather than the wording. With no saved phone and the terms accepted, setting a valid text enables the button without a done action, and an incomplete text leaves it disabled with no error. After a done action on an incomplete number the error appears, and completing the number clears it and enables the button. Several edits in a row to a saved number must each be followed, not just the first. An invalid saved number opens with an error and an empty one without. Finally, a submit with an invalid text must save nothing and must not notify the delegate.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks for a contact phone and acceptance of contest terms, then passes
  * the phone to a delegate. `newInstance` stores the contest and delegate, and `initView` builds
- * the views and prefills any saved phone. Phone validation sets `phoneOk`, and taps on the
- * checkbox flip `termsChecked`. `updateButton` enables the CTA only when both flags are true. A
+ * the views and prefills any saved phone. `phoneOk` follows every change of the phone text, while
+ * a new error waits until the user finishes with the field or submits. Taps on the checkbox flip
+ * `termsChecked`. `updateButton` enables the CTA only when both flags are true. A
  * CTA click checks the phone once more, saves it in `UserSingleton`, notifies the delegate and
  * dismisses the sheet.
  */
@@ -70,8 +71,8 @@
         binding?.contactPhoneEditText?.maxLines = 1
         binding?.contactPhoneEditText?.setHintText(MR.strings.enter_contact_phone.getStringRes(), false)
 
-        // Pressing done and losing focus both run the same validation, so the CTA state follows
-        // either action.
+        // Pressing done and losing focus both mean the user has finished with the number, so
+        // either one may bring up an error. `trackPhoneEdits` keeps the CTA current in between.
         binding?.contactPhoneEditText?.onDoneClicked { text ->
             ContextUtils.hideKeyboard(activity)
             validatePhoneAndUpdateCTA(text)
@@ -84,17 +85,18 @@
     }
 
     /**
-     * Checks the number again without relying on `phoneOk`; an invalid number returns silently and
-     * nothing is saved or sent.
+     * Checks the current text again before using it; an invalid number shows its error and nothing
+     * is saved or sent.
      */
     private fun submitClicked() {
-        binding?.contactPhoneEditText?.text?.let {
-            if (it.isValidMobilePhoneNumber().not()) return
-
-            UserSingleton.sharedInstance.setContactPhone(it)
-
-            doClaim(it)
-        }
+        val phone = binding?.contactPhoneEditText?.text
+
+        validatePhoneAndUpdateCTA(phone)
+        if (phone == null || !phoneOk) return
+
+        UserSingleton.sharedInstance.setContactPhone(phone)
+
+        doClaim(phone)
     }
 
     /**
@@ -103,6 +105,12 @@
      */
     private var phoneOk = false
     private var termsChecked = false
+
+    /**
+     * True while the phone field shows an error. Typing then keeps that error up to date, but never
+     * brings up a new one.
+     */
+    private var phoneErrorVisible = false
 
     private fun updateButton() {
         setCTAEnabled(termsChecked && phoneOk)
@@ -113,35 +121,55 @@
         val contactPhone = UserSingleton.sharedInstance.getContactPhone() ?: return
 
         binding?.contactPhoneEditText?.setText(contactPhone)
-        // A saved phone is trusted without validation until the user edits it.
-        phoneOk = true
-
-        // One-shot callback: it validates the first edit and then removes itself, so later edits
-        // rely on done or focus-loss validation.
-        binding?.contactPhoneEditText?.setAfterTextChangedCallback {
-            validatePhoneAndUpdateCTA(it)
-            binding?.contactPhoneEditText?.setAfterTextChangedCallback(null)
-        }
-    }
-
-    /**
-     * Null or empty input shows the required error, and any other invalid text shows the
-     * invalid-number error. Both cases clear `phoneOk`, while a valid number clears the error and
-     * sets it. Every path ends by refreshing the CTA.
+        // An unusable saved phone is flagged at once, since it explains the disabled CTA. An empty
+        // one looks like an untouched field, so it gets no error yet.
+        applyPhoneStatus(contactPhone, showError = contactPhone.isNotEmpty())
+    }
+
+    /**
+     * Keeps `phoneOk` and the CTA in step with every change of the text, with or without a saved
+     * phone.
+     */
+    private fun trackPhoneEdits() {
+        binding?.contactPhoneEditText?.setAfterTextChangedCallback { text ->
+            applyPhoneStatus(text, showError = phoneErrorVisible)
+            updateButton()
+        }
+    }
+
+    private enum class PhoneStatus { VALID, MISSING, INVALID }
+
+    private fun phoneStatusOf(phone: String?): PhoneStatus = when {
+        phone.isNullOrEmpty() -> PhoneStatus.MISSING
+        phone.isValidMobilePhoneNumber() -> PhoneStatus.VALID
+        else -> PhoneStatus.INVALID
+    }
+
+    /**
+     * Always updates `phoneOk`. The error in the field is set or cleared only when `showError` is
+     * true.
+     */
+    private fun applyPhoneStatus(phone: String?, showError: Boolean) {
+        val status = phoneStatusOf(phone)
+        phoneOk = status == PhoneStatus.VALID
+
+        if (!showError) return
+
+        val error = when (status) {
+            PhoneStatus.VALID -> null
+            PhoneStatus.MISSING -> MR.strings.contact_phone_is_required.getStringRes()
+            PhoneStatus.INVALID -> MR.strings.invalid_phone_number.getStringRes()
+        }
+        binding?.contactPhoneEditText?.setError(error)
+        phoneErrorVisible = status != PhoneStatus.VALID
+    }
+
+    /**
+     * For the moments when the number is meant to be complete: shows or clears the error and
+     * refreshes the CTA.
      */
     private fun validatePhoneAndUpdateCTA(inputPhoneValue: String?) {
-        if (!inputPhoneValue.isNullOrEmpty()) {
-            if (!inputPhoneValue.isValidMobilePhoneNumber()) {
-                binding?.contactPhoneEditText?.setError(MR.strings.invalid_phone_number.getStringRes())
-                phoneOk = false
-            } else {
-                binding?.contactPhoneEditText?.setError(null)
-                phoneOk = true
-            }
-        } else {
-            binding?.contactPhoneEditText?.setError(MR.strings.contact_phone_is_required.getStringRes())
-            phoneOk = false
-        }
+        applyPhoneStatus(inputPhoneValue, showError = true)
 
         updateButton()
     }
@@ -166,6 +194,8 @@
         // field.
         setupContactPhoneView()
         updateContactPhoneView()
+        // Starts after the prefill, so only later changes of the text reach the callback.
+        trackPhoneEdits()
 
         setCTATitle(MR.strings.want_to_participate.getStringRes())
         // Runs after the prefill; with a saved phone the CTA is still disabled because
